Renaming a download only works well when the new name already carries the file's extension. The name is used whole, so entering "Holiday" for a.mp4 leaves a file called just "Holiday", which players and galleries may no longer recognise as video. Callers should be able to ask that the current extension be kept, for plain files and for content URIs alike. The list entry should then show the completed name, while the saved title stays as typed. This must be opt-in: callers that pass only a URL and a name get exactly what they get today.

The plain-file branch builds its target with File(parentFile, fileName), and the comment above it says outright that the name is used whole and must carry its extension. The content branch does the same by putting fileName into DISPLAY_NAME. The list entry gets fileName too. So the burden of knowing the extension lies entirely on the caller, and a rename dialog where someone types a plain title is just the caller that gets it wrong.

Take a stored path of /x/a.mp4 and the new name "Holiday". Under the present lines renameFile is /x/Holiday, srcFile is renamed to that if the file system allows it, and the list shows "Holiday". With the extension kept, the target is /x/Holiday.mp4 and the list shows "Holiday.mp4". With "Holiday.mp4" as input, both give /x/Holiday.mp4, because the helper sees that the name already ends in the extension and returns it untouched.

I make this a third parameter, keepExtension, with false as its default. Adding the extension always would be shorter, but a caller may rightly pass a whole name today, including one that changes or drops the extension on purpose, and that has to go on working. With the default, resolveFileName returns fileName on its first line, so the file target, the display name and the list entry all come out as before.

Leaving it to each caller to glue the extension on is the other route. I don't like it: the caller would need the name of the stored file, and this function already has that to hand in srcFile, or can read it through the query it already makes. The extension that matters is the one on the file being renamed, so the decision belongs here, right before the new name is used.

The content branch needs one more piece of information. Its query asks only for _ID, to learn whether the row exists, and the content URI itself need not contain a file name. I add DISPLAY_NAME to the projection and read it from the row the code has already moved to. I look the column up with getColumnIndex and accept a missing one, since a provider may not return it; the helper then gets null and uses fileName as given. For a row named clip.webm, the name "Trip" now puts "Trip.webm" into the update, where today it puts "Trip".

The list entry must agree with the file. I keep the resolved name in targetName, which starts as null and is set in whichever branch gets as far as working out a name. At the end the entry takes targetName, and if no branch set it, the entry resolves against its own current fileName. That covers the case the existing comment describes, zero or several segments, where only the list entry changes: an entry "a.mp4" renamed to "Holiday" still becomes "Holiday.mp4". I set targetName before attempting the update, so a failure there leaves the list showing the requested name, as it does at present.

What counts as an extension needs some care. I take the part after the last dot, but only when the dot is not the first character and everything after it is a letter or digit. A hidden file such as .nomedia thus has no extension, and neither does a name like "Part 1. The start", where the dot is punctuation. A name such as "Vol.2" with no real extension would still yield "2"; telling that apart would take a list of known types, which I don't think is worth carrying here.

I compare against the new name by its ending rather than asking whether it contains a dot. Titles often contain dots: "Vol. 2" for a.mp4 should become "Vol. 2.mp4", and a check for any dot would leave it without one. The price is that "b.mkv" for a.mp4 becomes "b.mkv.mp4" when the option is on. That is consistent with what the option promises, and a caller who wants to change the extension leaves it off. The comparison ignores case, so "b.MP4" is left alone.

One pleasant effect is on renaming to the same title. With the option on, "a" for /x/a.mp4 resolves to /x/a.mp4, which equals the source path, so the existing equality check keeps the URI and no rename is attempted. Under the present lines the same input targets /x/a. The title in the database deliberately stays as typed, and I say so in the function's comment, since a title has no need of an extension.

Tests should pin the default first: without the option, "Holiday" for a.mp4 still gives a target with no extension. Then, with it on, they should cover "Holiday", "Holiday.mp4", "b.MP4" and "Vol. 2" against a.mp4, a current name without an extension, and a leading-dot name. One case with a content row should check the DISPLAY_NAME that is written, and one with two segments should check that the list entry keeps its own extension.

@@ -22,7 +22,18 @@
 import com.synerix.android.downloader.db.DownloadInfoDatabase
 import java.io.File
 
-suspend fun renameTask(taskUrl: String, fileName: String) {
+/**
+ * Renames the download that came from [taskUrl] to [fileName].
+ *
+ * With [keepExtension] set, the extension of the current name is added when [fileName] does not
+ * already end in it, so "b" for a.mp4 gives b.mp4. This applies to the file and to the list entry;
+ * the parse-info title is always [fileName] as given.
+ */
+suspend fun renameTask(
+    taskUrl: String,
+    fileName: String,
+    keepExtension: Boolean = false
+) {
     // 数据库重命名
     val database: ParseInfoDaoImpl =
         DownloadInfoDatabase.getInstance(NovaDownloader.appContext!!).parseInfoDao() as ParseInfoDaoImpl
@@ -41,6 +52,8 @@
     val segments = infoDao.queryBySourceUrl(taskUrl)
     var segment: DownloadSegment? = null
     var uri: Uri? = null
+    // The name worked out from the stored file; null when there was no file to rename.
+    var targetName: String? = null
     // With zero or several segments, segment stays null, so only the list entry's fileName changes
     // below.
     if (segments.size == 1) {
@@ -61,9 +74,11 @@
                         val srcFile = File(srcPath)
                         val parentFile = srcFile.parentFile
                         if (parentFile != null) {
-                            // fileName is used whole, so it must carry its extension: /x/a.mp4
-                            // with "b.mp4" becomes /x/b.mp4.
-                            val renameFile = File(parentFile, fileName)
+                            // Without keepExtension fileName is used whole, so it must carry its
+                            // extension: /x/a.mp4 with "b.mp4" becomes /x/b.mp4.
+                            val newName = resolveFileName(fileName, srcFile.name, keepExtension)
+                            targetName = newName
+                            val renameFile = File(parentFile, newName)
                             if (srcFile.absolutePath == renameFile.absolutePath) {
                                 uri = srcFile.toUri()
                             } else if (srcFile.renameTo(renameFile)) {
@@ -82,7 +97,10 @@
                     var cursor =
                         NovaDownloader.appContext!!.contentResolver.query(
                             desUri,
-                            arrayOf(MediaStore.Files.FileColumns._ID),
+                            arrayOf(
+                                MediaStore.Files.FileColumns._ID,
+                                MediaStore.MediaColumns.DISPLAY_NAME
+                            ),
                             null,
                             null,
                             null
@@ -90,9 +108,13 @@
                     cursor.use {
                         if (it?.moveToFirst() == true) {
                             // 文件存在
+                            val nameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                            val currentName = if (nameIndex >= 0) it.getString(nameIndex) else null
+                            val newName = resolveFileName(fileName, currentName, keepExtension)
+                            targetName = newName
                             try {
                                 val values = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                                    put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
                                 }
                                 // The content URI does not change with the display name, so uri
                                 // stays desUri; a failure is logged and swallowed.
@@ -129,8 +151,26 @@
         segment?.let {
             task.localUri = it.localPath
         }
-        task.fileName = fileName
+        // Without a stored file to go by, the extension comes from the list entry's own name.
+        task.fileName = targetName ?: resolveFileName(fileName, task.fileName, keepExtension)
     }
     // This runs even when no list task matched the URL.
     NovaDownloader.refreshListeners()
 }
+
+// Returns fileName as given, or with the extension of currentName added when keepExtension is set
+// and fileName does not already end in it.
+private fun resolveFileName(
+    fileName: String,
+    currentName: String?,
+    keepExtension: Boolean
+): String {
+    if (!keepExtension || currentName == null) return fileName
+    // A leading dot marks a hidden file, not an extension.
+    val dot = currentName.lastIndexOf('.')
+    val extension = if (dot > 0) currentName.substring(dot + 1) else ""
+    // Anything but letters and digits after the dot is part of the title: "Part 1. The start".
+    if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return fileName
+    if (fileName.endsWith(".$extension", ignoreCase = true)) return fileName
+    return "$fileName.$extension"
+}
